The statement centre tests handle a missing page or ad badly. They go on as soon as the ad list holds anything at all, though it can also hold ads from other tests. If the ad a test seeded is not there, the ad dialog test runs off the end of the list with an index exception that says nothing about ads. The banner test closes a banner it never saw open, so it could pass without proving anything. When the page does not open, or a test's own ad or the banner is absent, the test should fail at that point and say what is missing.

The tests in this class share one weak step. After opening the page, each waits until `page.getAdList()` is no longer empty and then carries on as if its own ad had arrived. A non-empty list only proves that some ad is there. The comment in the first test says that other tests may have added theirs before, so the two conditions really are different.

The worst result is in the dialog test. It looks for its ad with a `while` loop that increments `at` until the page path equals "ad/four", and nothing bounds that loop. Take a list holding only "ad/one" and "ad/two": the wait is satisfied at once, the loop rejects index 0 and index 1, and `get(2)` throws an index exception. Whoever reads that failure learns a number and not that "ad/four" is missing. With an empty list after a wait that gave up, it is `get(0)` that throws, which is no more helpful.

The banner test has a quieter version of the same gap. It waits for any ad, taps `layoutCloseAd`, and asserts that `closeAdGroup` is `View.GONE`. If the group had never been visible, that assertion would hold without the tap doing anything. The first test asserts `View.VISIBLE` right after its wait for ads, so I can ask for the same state before the tap without inventing an expectation of the app.

There is also the step before all of these. `openStatementCentre` hands back whatever `MainScreen.openMenu` returns. Only the first test follows it with `assertNotNull(page)`; the other two go straight to `page.getAdList()`, so a null page would surface as a null pointer inside a lambda. I put the check, with a message, in `openStatementCentre` itself. That covers every opening, including the second one in the banner test. The check in the first test becomes redundant but harmless, and I leave it alone.

For the ads I want one helper, `awaitAd`, that waits for a named page path, asserts that it is present and returns its index. I considered just bounding the loop in the dialog test, but that would still let it look too early if the list were ever filled in more than one step, and it would leave the other two tests waiting on the wrong condition. Waiting for the specific path fixes the cause in all three, and returning the index lets the dialog test drop its loop. A small companion, `adPaths`, turns the list into page paths, which serves the wait, the search and the failure text alike.

I keep an explicit assertion after the wait instead of trusting the wait to fail. `await` probably returns null when its time runs out; that still has to be checked in `MainScreen`. If it does, the assertion is what turns the timeout into a failure. If it throws instead, the test stops there anyway, only without the list of paths. Either way no code runs on with a missing ad.

With the same example list of "ad/one" and "ad/two", `awaitAd(page, "ad/four")` keeps waiting, and once the wait gives up the index is -1 and the test fails with "no ad ad/four among those listed: [ad/one, ad/two]". When the list is "ad/one", "ad/two", "ad/three", "ad/four", it returns 3, which is exactly what the loop arrives at now. Should the same path appear twice, `indexOf` gives the first match, as the loop does. So the code that turns the banner to the ad receives the same value whenever the ad is present.

In the first test I wait for both seeded ads. At present only "ad/two" is looked for, so a lost "ad/one" would be caught only through the comparison with the server's count. That comparison stays, as does the visibility check after it. The comment there speaks of the server's order, which nothing in the test verifies. I do not want to assert an order I have not confirmed, so the comment now says only what the waits do.

Compatibility is simple. `AddSupplierTest` calls `StatementCenterTest.openMain` with a phone number and a permission, and that method keeps its signature and body. `openStatementCentre` keeps its name, parameters and `throws InterruptedException`, because an assertion adds no checked exception. The two new helpers are private, and `awaitAd` declares `throws Exception` as the tests themselves do, so whatever `await` declares is covered.

The change is to tests only, so what it pins down is where and how they fail: an unopened page at `openStatementCentre`, an absent ad at its own wait with the arrived paths in the message, and a banner that was never shown before the tap. The one assumption I lean on is that `getPageUrl` returns a `String`, which the present comparisons with string literals strongly suggest. The only new imports are `List` and `Collectors` from the standard library.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.LoginArea;
 import stub.SettlementArea;
@@ -59,7 +61,29 @@
     }
 
     static StatementCenterFragment openStatementCentre(MainActivity activity) throws InterruptedException {
-        return MainScreen.openMenu(activity, "MENU_STATEMENT_CENTER", StatementCenterFragment.class);
+        StatementCenterFragment page = MainScreen.openMenu(activity, "MENU_STATEMENT_CENTER", StatementCenterFragment.class);
+        // Checked here, so that a page that does not open fails as such in every test and not as a
+        // null pointer further on.
+        assertNotNull("the statement centre did not open", page);
+        return page;
+    }
+
+    /** The page paths of the ads the page lists at this moment, in the order of its list. */
+    private static List<String> adPaths(StatementCenterFragment page) {
+        return page.getAdList().stream().map(a -> a.getPageUrl()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the page lists the ad with this page path and returns its index in the list. A
+     * list that is merely not empty is not enough, as it can hold only ads of other tests. If the
+     * ad does not come, the failure names the ads that did.
+     */
+    private static int awaitAd(StatementCenterFragment page, String path) throws Exception {
+        await(() -> !adPaths(page).contains(path) ? null : true);
+        List<String> paths = adPaths(page);
+        int at = paths.indexOf(path);
+        assertTrue("no ad " + path + " among those listed: " + paths, at >= 0);
+        return at;
     }
 
     @Test
@@ -76,10 +100,10 @@
         // Only the base and path are checked, because the query string carries values the app
         // adds.
         assertTrue(url, url.startsWith(TestApp.server().baseUrl("h5") + "statementCenter?"));
-        // The ads arrive after the page itself, so the test waits for the list to fill.
-        await(() -> page.getAdList().isEmpty() ? null : true);
-        // The server's ads, in its order (other tests may have added theirs before).
-        assertTrue(page.getAdList().stream().anyMatch(a -> "ad/two".equals(a.getPageUrl())));
+        // The ads arrive after the page itself, so the test waits for both of its own to be
+        // listed (other tests may have added theirs before).
+        awaitAd(page, "ad/one");
+        awaitAd(page, "ad/two");
         // Every ad on the server is listed, including ones other tests added earlier.
         assertEquals(SettlementArea.of(TestApp.server()).adCount(), page.getAdList().size());
         assertEquals(View.VISIBLE, page.binding.closeAdGroup.getVisibility());
@@ -90,7 +114,10 @@
         SettlementArea.of(TestApp.server()).addAd(TestApp.server().baseUrl("h5") + "adImage/three.png", "ad/three");
         MainActivity activity = openMain("13800000102", "02.008.001");
         StatementCenterFragment page = openStatementCentre(activity);
-        await(() -> page.getAdList().isEmpty() ? null : true);
+        awaitAd(page, "ad/three");
+        // A banner that was never shown would make the check after the tap pass for nothing.
+        assertEquals("the banner is not shown before it is closed",
+                View.VISIBLE, page.binding.closeAdGroup.getVisibility());
         MainScreen.tap(page.binding.layoutCloseAd);
         // Closing hides the banner group at once, without waiting for any reply from the server.
         assertEquals(View.GONE, page.binding.closeAdGroup.getVisibility());
@@ -113,13 +140,8 @@
         SettlementArea.of(TestApp.server()).addAd(TestApp.server().baseUrl("h5") + "adImage/four.png", "ad/four");
         MainActivity activity = openMain("13800000104", "02.008.001");
         StatementCenterFragment page = openStatementCentre(activity);
-        await(() -> page.getAdList().isEmpty() ? null : true);
-        // Finds the ad's index in the page's list; it assumes "ad/four" is there, otherwise get
-        // throws.
-        int at = 0;
-        while (!"ad/four".equals(page.getAdList().get(at).getPageUrl())) {
-            at++;
-        }
+        // The ad's index in the page's list; the test fails here if "ad/four" does not arrive.
+        int at = awaitAd(page, "ad/four");
         // The banner turns to that ad and, once its picture is fetched, the user taps it.
         ImageNetAdapter banner = (ImageNetAdapter) page.binding.banner.getAdapter();
         // With more than one real ad, the banner position is taken as the list index plus one,
